Tapping the picker cell again while its open or close animation is still running does the wrong thing. The cell keeps heading in the direction it was already going. It also starts a second animation that fights the first one, so the picker height jumps and flickers. The cell should treat a tap during an animation as a request to reverse. It should move smoothly from whatever height the picker has reached back toward the other state. Only one animation should ever drive the picker at a time. Quick double taps are common on these edit screens.

The cell toggles its inline picker in onCellClicked by looking at isCollapsed. That flag is only written in initialize and inside the onAnimationEnd callbacks of animToExpand and animToCollapse. The comment above onCellClicked admits this: a click during an animation starts the same direction again. Nothing keeps a reference to the running ValueAnimator, so that second click does not replace the first animation. It runs alongside it.

Take a picker whose natural height is 400 px. A tap starts the expand animation, ValueAnimator.ofInt(1, 400) over 200 ms with a DecelerateInterpolator. At 100 ms the interpolated fraction is 0.75, so the layout height is about 300 px. A second tap now sees isCollapsed still true and calls animToExpand again. That builds ofInt(1, 400). For the next 100 ms two update listeners write different heights into the same LayoutParams every frame, one near 300 to 400 and one starting from 1, so the picker visibly jumps. At 200 ms the first animator ends and sets isCollapsed to false and lock to false while the second is still running. The picker ends up open, although the user tapped to close it. The collapse path has the mirror problem: a tap during collapse restarts the collapse from getMeasuredHeight(), and whichever animator ends last hides the view.

There are two causes. The first is that the direction is decided from the last finished state rather than from the state the cell is heading to. The second is that animations are never cancelled. I want isCollapsed to mean the target state, flipped the moment an animation begins. I also want one field, mAnimator, that holds the running animator so a new tap can stop it first.

Cancelling has a trap. ValueAnimator.cancel() calls onAnimationEnd on its listeners. If I just cancel an interrupted expansion, its end callback would run. It would clear lock in the middle of the new animation and re-apply selectedRows, and for an interrupted collapse it would hide the picker while it is growing again. So a small helper removes all Animator listeners before calling cancel, then drops the reference. Update listeners do not fire after cancel, so they need no handling. The new animation sets lock to true again right away, so the picker callbacks stay ignored for the whole sequence.

The other requirement is continuity. An interrupted animation leaves the picker at some height between 1 px and its natural height, and restarting from a fixed value would cause a jump. Both animations therefore start from the current value of mPickerView.getLayoutParams().height. That is exactly the value the last update listener wrote, or 1 from initialize if nothing has run yet. For expansion, the target is still the freshly measured natural height, so the existing measure call stays. For collapse, the layout height replaces getMeasuredHeight(). In the normal case the two are equal, because a finished expansion leaves both at the natural height. After an interrupted expansion only the layout height is the height the picker has actually reached on screen.

With the 400 px example under the new lines: the first tap sets isCollapsed to false and starts ofInt(1, 400). At 100 ms the second tap cancels it without its end actions running. It then sees isCollapsed false and calls animToCollapse, which sets isCollapsed to true and runs ofInt(300, 1). At the end of that animation the picker is hidden, mAnimator is cleared and lock is released. A third tap at that point finds isCollapsed true and expands from 1 again. If instead the third tap comes mid-collapse at, say, 150 px, it expands from 150 to 400.

I keep the duration at 200 ms even for shorter partial runs. Scaling it would be a separate behaviour change and is not needed to fix the flicker. The visibility handling stays as it is. Expansion sets VISIBLE before animating, so an expansion that interrupts a collapse is still visible. Only a completed collapse sets GONE. An interrupted collapse never reaches its end callback, so the picker is never hidden while the user expects it open.

One edge case is a collapse that starts when the height is already 1 px. The animation just runs in place and then hides the view, which is harmless. Another is the expand end callback, which still re-applies mModel.selectedRows. It now runs only when the expansion actually completes, not when it is superseded, which matches the intent of re-showing the choice once fully open.

Some comments become false and need mending. The field comment on isCollapsed says it changes only when an animation ends. The comment above onCellClicked says a click during an animation repeats the direction. The expand comment says it grows from 1 px, and the collapse comment says it starts from the last measured height. The comment on lock remains accurate, because lock is held from the first animation's start to the last one's end.

A test should drive onCellClicked twice within the animation window and assert three things. The second click cancels the first animator. The picker ends hidden with isCollapsed true. The layout height never jumps back to 1 at the moment of the second click. It should also check that lock stays true until the final animation ends, and that didSelectedRowInComponent is ignored throughout.

@@ -39,9 +39,14 @@
 
     private UIPickerView mPickerView;
     /**
-     * This flag only changes when an animation ends, so it describes the last finished state.
+     * This flag flips as soon as an animation starts, so it describes the state the picker is in
+     * or is heading to.
      */
     private boolean isCollapsed;
+    /**
+     * The animation that currently drives the picker height, or null when none runs.
+     */
+    private ValueAnimator mAnimator;
     /**
      * True from the start of either animation until it ends. didSelectedRowInComponent ignores the
      * picker while it is set.
@@ -154,10 +159,11 @@
     }
 
     /**
-     * isCollapsed only flips when an animation ends, so a click during an animation starts the
-     * same direction again.
+     * isCollapsed flips when an animation starts, so a click during an animation stops it and
+     * reverses from the height the picker has reached.
      */
     public void onCellClicked() {
+        cancelRunningAnimation();
         if(isCollapsed) {
             animToExpand();
         }
@@ -168,9 +174,21 @@
     /**
      * 展开pickview
      */
+    private void cancelRunningAnimation() {
+        if(mAnimator != null) {
+            // The listeners go first so the interrupted animation does not run its end actions.
+            mAnimator.removeAllListeners();
+            mAnimator.cancel();
+            mAnimator = null;
+        }
+    }
+
     private void animToExpand() {
         lock = true;
+        isCollapsed = false;
         ViewGroup.LayoutParams params = mPickerView.getLayoutParams();
+        // Normally 1 px, but an interrupted collapse leaves the picker partly open.
+        final int startHeight = params.height;
         // The picker is measured at the content width minus horizontal padding, with unbounded
         // height, to get its natural height while still collapsed. For example, a width of 1080
         // with 32 px padding on each side measures at exactly 1016.
@@ -179,8 +197,8 @@
         final int height = mPickerView.getMeasuredHeight();
         mPickerView.setVisibility(VISIBLE);
         // Each frame writes the animated value into the layout height, which forces a relayout,
-        // growing from 1 px to the measured height.
-        ValueAnimator va = ValueAnimator.ofInt(1, height);
+        // growing from the current height to the measured height.
+        ValueAnimator va = ValueAnimator.ofInt(startHeight, height);
         va.setDuration(200);
         va.setInterpolator(new DecelerateInterpolator());
         va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -195,7 +213,7 @@
         va.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                isCollapsed = false;
+                mAnimator = null;
                 lock = false;
                 // Once fully open, the model's selection is re-applied so the picker shows the
                 // current choice. mModel is dereferenced here without a null check, so a model is
@@ -203,6 +221,7 @@
                 mPickerView.setSelectedRows(mModel.selectedRows);
             }
         });
+        mAnimator = va;
         va.start();
     }
 
@@ -211,8 +230,10 @@
      */
     private void animToCollapse() {
         lock = true;
-        // The animation starts from the last measured height, which is the expanded height.
-        ValueAnimator va = ValueAnimator.ofInt(mPickerView.getMeasuredHeight(), 1);
+        isCollapsed = true;
+        // The animation starts from the current layout height, which is the expanded height or,
+        // after an interrupted expansion, the height it had reached.
+        ValueAnimator va = ValueAnimator.ofInt(mPickerView.getLayoutParams().height, 1);
         va.setDuration(200);
         va.setInterpolator(new DecelerateInterpolator());
         va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -230,10 +251,11 @@
                 // The picker is hidden only after it has shrunk to 1 px, leaving it ready for the
                 // next expansion.
                 mPickerView.setVisibility(GONE);
-                isCollapsed = true;
+                mAnimator = null;
                 lock = false;
             }
         });
+        mAnimator = va;
         va.start();
     }
 }
